The dividers in our lists always run the full width of the list (or the full height, for horizontal lists), limited only by the list's own padding. Screens that want the line to begin under the item text, clear of an icon or avatar, cannot get that without padding the whole list, which moves the items too. Let a screen ask for its dividers to be shortened by a pixel amount at either end, in both orientations. Negative amounts should be rejected, and amounts that leave no line should draw nothing. Lists that do not ask must look exactly as they do today.

The length of a divider is settled at the top of the two drawing methods and nowhere else. In drawVertical, left is the parent's left padding and right is the measured width minus the right padding; drawHorizontal does the same with top and bottom. Those values then go into drawRect for every child. The only thing that can shorten a line is therefore the list's padding, and padding also shifts the items, so a line that is indented while the items stay where they are is impossible today.

What is missing is two more numbers, one per end of the line. I keep them as fields beside dividerSize and orientation, both starting at 0. With 0 at each end the added terms vanish and the coordinates come out as they do now, which matters because many screens already construct this decoration with just a context and an orientation, and they should not have to change or notice anything.

The class offers constructors for its options so far, and the header says they differ in where thickness and color come from. Another constructor would be the obvious continuation, but it would take a context followed by five ints: orientation, thickness, color resource and two insets. A swapped pair there compiles without complaint. It would also force a screen that is happy with the default thickness and color to spell both out just to reach the insets. A separate method works with all the constructors and leaves them alone.

Most screens build the decoration directly inside the addItemDecoration call and never keep a variable for it. A void setter would make each of them introduce one. I let the method return the decoration itself, so it can be chained onto the constructor in that same expression, while code that does hold a reference can ignore the return value.

For naming the ends, start and end would be tempting, but on Android those words promise that the sides swap in right-to-left layouts. The drawing code here works purely in physical sides: it reads getPaddingLeft, getRight and rightMargin. Honouring layout direction for the insets alone would make the class half aware of it. I name the parameters for what they are, left or top and right or bottom, so the two orientations are covered and nobody expects mirroring.

Take a vertical list with a measured width of 1080 and 16 pixels of padding on each side. Today every divider runs from x 16 to x 1064. With insets of 48 and 0 the new lines give left as 16 plus 48, so 64, and right stays at 1064. The y values are not involved: a child bottom of 100 with a margin of 4 and a thickness of 2 still paints from 104 to 106. For a horizontal list of measured height 300 without padding, insets of 10 and 20 turn a line from 0 to 300 into one from 10 to 280.

Insets can also eat the whole line. On a list 100 wide without padding, 60 and 60 give a left of 60 and a right of 40. I do not want to depend on what drawRect does with a rectangle whose edges are crossed, since it might well paint the 20 pixels in between. So each drawing method returns before its loop when the near edge has reached the far one. With zero insets that check can only fire when padding alone already uses up the whole measured size, where there is no sensible line to paint anyway.

Negative insets would push the line out into the padding or past the list, which is a different feature from shortening. They are most likely a miscalculated dimension, so the method throws IllegalArgumentException before it stores either value. Zero is accepted, which also gives a way to return to full-length lines.

The space reserved between items belongs to getItemOffsets, and I leave that method alone. Insets change only how much of the gap is painted; the unpainted part shows whatever lies behind the items. It follows that changing the insets on a decoration already attached needs only a redraw, not a new layout, and the method comment says so because the decoration holds no reference to its list. The two comments in the drawing loops that describe the line as covering the padded height or width also need adjusting, and the header should mention the option.

A test can draw onto a mocked or bitmap-backed canvas and look at the rectangles. It should pin down that without the new call the coordinates equal the padded bounds, that each value moves only its own end in each orientation, that insets meeting or crossing paint nothing, and that a negative value on either side throws. Checking that the same instance comes back is worth one line, since the chained form relies on it.

@@ -5,6 +5,8 @@
  * Orientation must be 0 or 1, matching LinearLayoutManager's HORIZONTAL and VERTICAL, and each
  * constructor checks it. The constructors differ only in where the thickness and color come from:
  * a dimension resource, a pixel count, or a pixel count plus a color resource.
+ * setDividerInsets optionally shortens the painted line at either end. It affects drawing only, and
+ * insets that use up the whole length leave the gap unpainted.
  */
 package com.zenvetia.diibear.view;
 
@@ -27,6 +29,12 @@
     private int dividerSize = 2; // 为分割线设置宽度，默认为2px
     private int orientation = 1; // 列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private Paint paint; // 为分割线设置颜色
+    /**
+     * Pixels taken off the two ends of each divider: left and right in a vertical list, top and
+     * bottom in a horizontal one. Zero keeps the full padded length.
+     */
+    private int insetLeftOrTop = 0;
+    private int insetRightOrBottom = 0;
 
     // 自定义分割线
     public DividerItemDecoration2(Context context, int orientation) {
@@ -70,6 +78,28 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every divider at its ends, for example to line it up with the text of the items.
+     * The space reserved between items stays the same; the part of the gap that is not painted
+     * shows whatever is behind the items. If the decoration is already attached to a list, call
+     * invalidate() on that list afterwards to redraw it.
+     *
+     * @param insetLeftOrTop     pixels to leave out at the left end in a vertical list, or at the
+     *                           top end in a horizontal one
+     * @param insetRightOrBottom pixels to leave out at the right end in a vertical list, or at the
+     *                           bottom end in a horizontal one
+     * @return this decoration, so the call can be chained onto a constructor
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DividerItemDecoration2 setDividerInsets(int insetLeftOrTop, int insetRightOrBottom) {
+        if (insetLeftOrTop < 0 || insetRightOrBottom < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        this.insetLeftOrTop = insetLeftOrTop;
+        this.insetRightOrBottom = insetRightOrBottom;
+        return this;
+    }
+
     // 为分割线预留空间
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -95,8 +125,12 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetLeftOrTop;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetRightOrBottom;
+        // The insets may use up the whole height, and then there is no line left to paint.
+        if (top >= bottom) {
+            return;
+        }
         // 遍历视图将分割线绘制出来
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -104,8 +138,8 @@
             // Cast to RecyclerView's own params type to read the child's margins.
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's right margin and spans the list's padded
-            // height; for example, right edge 200, margin 0 and dividerSize 3 give x from 200 to
-            // 203.
+            // height less the insets; for example, right edge 200, margin 0 and dividerSize 3 give
+            // x from 200 to 203.
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
@@ -113,14 +147,18 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeftOrTop;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRightOrBottom;
+        // The insets may use up the whole width, and then there is no line left to paint.
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 100, bottomMargin 4 and dividerSize 2 paint y from 104 to 106
-            // across the padded width.
+            // across the padded width less the insets.
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
